The test driver can only tap: a down and an up with no time or movement between them. Tests that need a finger kept on the screen for a while, or slid across it, must piece together raw touches and waits. Even then, every event reports its own time as the gesture's start, so a long press looks like a zero-length touch to the game. Tests need a press held for a set time and a drag along a straight line in camera coordinates. Every event of one gesture should carry the same start time, as on a real screen.

The driver sends input through one low-level helper, touch, which builds a MotionEvent from camera coordinates and dispatches it to the first child of the content view. The only gesture built on it is tap, a down and an up at the same point followed by a 0.3-second idle. Tests that need anything more can call touch directly. Some already do, sending an ACTION_DOWN at (686, 38) and then idling, so holding a finger down is clearly something the tests care about.

The weakness is in how touch fills in the event times. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. For a single tap this is harmless because the down and the up are sent back to back with no idle between them, so both events carry the same uptime anyway. Once a test puts an idle between a down and its up, the up claims its gesture started at the moment of the up. Suppose a test presses at (686, 38) at uptime T and releases one second later. Today the up event reports downTime T+1000 and eventTime T+1000. Anything in the engine or platform that measures how long the finger has been down sees zero.

So I want to fix the timing inside touch and then build two gestures on it: a hold and a drag. I keep touch's signature as it is because tests call it directly with an action and two floats, and those calls must keep compiling and keep dispatching to the same pixel. The fix is a private downTime field on the driver. When touch is given ACTION_DOWN it records the current uptime there. Every event, whatever its action, then uses that recorded value as its downTime and the current uptime as its eventTime. Moves and the up that follow a down therefore share its start time, as a real screen's do.

I considered having the gesture helpers pass a down time explicitly into a new overload of touch. That would leave direct touch calls with the old zero-length behaviour, and the tests that press and wait by hand would gain nothing. Remembering the last down in the driver fixes both paths at once. The driver already holds per-test state in the activity field, and a GameDriver instance lives for one test, so one more field fits.

For a tap nothing observable changes. The down sets downTime to the current uptime, and the up, sent without an idle in between, reads the same uptime for its eventTime, so both events carry the same value they carry today. For the pressed-and-released example above, the up now reports downTime T and eventTime T+1000.

One edge case is an up or a move sent before any down. The field then still holds its default of zero, so the event claims a start at uptime zero. That is odd but harmless, since no real gesture looks like that, and I do not want touch to start throwing on calls that work today.

The hold helper sends a down, idles for the given number of seconds, sends an up at the same point, and then idles 0.3 seconds like tap does. That keeps the rule stated in the header comment that every input helper idles briefly afterwards, so the engine handles the release before the test asserts.

The drag helper takes start and end points in camera coordinates, a number of steps and a total duration. It sends a down at the start. It then repeats steps times: idle seconds divided by steps, then send an ACTION_MOVE at the point a fraction i/steps of the way along the line. Finally it sends an up at the end point and idles 0.3 seconds. The last move lands exactly on the end point because the fraction reaches 1, so the up is sent where the finger already is, with no jump. For drag(100, 240, 700, 240, 3, 0.3), each step idles 100 ms and the moves go to camera x 300, 500 and 700 at y 240. On a 1600 by 960 view that is pixel x 600, 1000 and 1400 at pixel y 480, all through touch's existing conversion and y flip. All four events after the down report the down's uptime as their downTime.

A zero or negative step count would make the loop send no moves, or divide the duration by zero. I reject it with an IllegalArgumentException that names the bad value, because a drag with no movement is a test mistake rather than something to tolerate. I do not guard the duration. idle passes it to Robolectric's looper as it stands, and that is how every other call to idle already behaves. A small loss comes from idle truncating each slice to whole milliseconds: a 0.5-second drag in 3 steps idles 166 ms three times, 498 ms in total. That is close enough for a test and not worth compensating for.

I do not add convenience overloads with default steps or durations. Tests should say how long a drag takes, since the game probably reacts to speed as well as position, and I would rather keep the surface small. Tap stays exactly as it is rather than being rewritten as a hold of zero seconds, because a zero idle would still be a call into the looper between down and up, and tap's behaviour should not move at all.

Apart from the new field and the two methods, I update three comments. The file header gains a sentence about holds and drags sharing one down time. The class Javadoc now lists holding and dragging among what the driver does. Inside touch a comment explains that a down starts the gesture and later events reuse its time. The comment about the y flip and the 1600 by 960 example stays true and stays in place. A test of the new helpers should pin down that a hold's up event, and every move of a drag, reports the down's downTime while its eventTime grows. It should also check that the final move of a drag sits on the end point, and that drag with zero steps throws.

@@ -2,7 +2,8 @@
  * Runs one GameActivity under Robolectric for each test. The constructor writes the requested
  * preferences before launch, so startup code already reads them, then idles the main looper past
  * the splash timer. Touches are converted from camera coordinates to view pixels and sent to the
- * game's view. Every input helper idles briefly afterwards so the engine handles the input before
+ * game's view. Holds and drags keep one down time across all of their events, as a finger that
+ * stays on a real screen does. Every input helper idles briefly afterwards so the engine handles the input before
  * the test asserts. The reflection helpers read, write and call private members, searching
  * superclasses too.
  */
@@ -31,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the game as a player would: launch, wait, tap at camera coordinates, press back. */
+/**
+ * Drives the game as a player would: launch, wait, tap, hold or drag at camera coordinates, press
+ * back.
+ */
 class GameDriver {
 	final GameActivity activity;
+	/** Uptime of the last ACTION_DOWN, shared by the moves and the up of the same gesture. */
+	private long downTime;
 
 	/** Launches GameActivity with these stored preferences and waits out the splash. */
 	GameDriver(Object... preferences) {
@@ -71,17 +77,53 @@
 		idle(0.3);
 	}
 
+	/**
+	 * A down, a wait of the given seconds with the finger still on the screen, then an up at the
+	 * same camera coordinates and a short wait.
+	 */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.3);
+	}
+
 	void touch(int action, float x, float y) {
 		// Touches go to the first child of the activity's content view.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		// A down starts a new gesture. The moves and the up that follow report the time of that
+		// down, so a finger held for a second looks held for a second, not for no time at all.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// The y value is flipped because camera y grows upward while view y grows downward. On a
 		// 1600 by 960 view, camera point (400, 415) becomes pixel (800, 130).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f,
 				(480 - y) * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		// recycle hands the event back to the platform's pool once it has been dispatched.
 		event.recycle();
+	}
+
+	/**
+	 * A down at the start, moves along a straight line in camera coordinates, an up at the end,
+	 * then a short wait. The given seconds are split evenly between the steps, and the last move
+	 * lands on the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.3);
 	}
 
 	void back() {
